The referred-students list screen reads the stored school details, enrolment counts and class only while it is being created. If those stored values change while another screen covers it, the user comes back to old figures, an old class in the spinner and a list for the old class. When the user returns to the screen, the header, the selected class and the list should match what is stored now. The list should also show results for the current selection only, and an earlier class's results must not reach it any more. First opening should look as it does today.

The screen fills its header inside onCreate. It reads the UDISE code, school name, principal name, boys count and girls count from preferences through validate, and writes each of them into binding.emptyState. The class spinner is handled there too: setSelection receives the position that returnpos gives for the stored classID. Nothing in these lines runs a second time for the same activity instance, so everything shown is a copy of the preferences as they were at creation.

Android does not call onCreate again when the user merely comes back to an activity that was stopped behind another one. The instance is kept, and it goes through onRestart, onStart and onResume. If a stored value changes in the meantime, the header and the spinner still show the old one. The add button is probably the usual way to leave this screen for another one, although whether that route keeps this activity alive still has to be checked in its click listener.

The list has a related problem. observeReferredStudents reads HSSID, RBSKID, RBSKUDISEID and classID at the moment it is called, and then observes the LiveData for exactly those four values. A later change of the stored class does not affect a query that is already being observed. After a return, the list can therefore belong to a different class than the one now stored, and nothing here notices the difference.

There is a second weakness in the same function, and it matters more once the screen refreshes itself. Each call observes whatever getReferredStudent returns and keeps no reference to it, so the earlier observation stays active for as long as the activity lives. ClassSpinnerListener calls this function as well, so observations can pile up as classes are picked. If the data behind an earlier class changes later, its SwitchObserver can fire and probably puts that class's students back on screen.

I choose onRestart as the hook. It runs only when a stopped activity is coming back, never on first creation, so the opening sequence in onCreate keeps its order and does no double work. onResume would also run right after onCreate and after every short pause, which would repeat the preference reads and would need a flag to skip the first pass. The price is that an overlay which only pauses the activity triggers no refresh, and I accept that.

Another approach would be to call recreate() on return. That would reload everything, but it would also throw away the views and rebuild the spinner and the list even when nothing has changed. Listening for preference changes would be more immediate, but the screen reaches its preferences only through validate, and the calls here are plain reads. Reading again at a well-defined moment fits the existing style better.

To reuse the header code, I move it into showSchoolDetails without altering any expression, including the total that is built from the label, a space and the sum of both counts. The selection call moves into selectStoredClass in the same way. onCreate calls each of them exactly where the code stands today, so the selection is still made after the spinner has been filled and before onItemSelectedListener is set. Both functions need only binding, validate and flagValues, and all three are ready by the time onRestart can run.

For the list, I want to query again only when it is necessary. The four stored IDs go into a small private data class, ReferredQuery, whose generated equality makes the comparison a single expression. observeReferredStudents remembers the query it last used, and onRestart compares that with a fresh read. When they are equal, the existing observation stays and resumes with the lifecycle. When any one of the four differs, the function runs again. Comparing only classID would miss a change of the other three.

The function also keeps the LiveData it observes, and calls removeObservers(this) on it before observing the next one. I type that field as LiveData<*>, because removing observers does not need the element type. The public signature stays as it is, so ClassSpinnerListener compiles and calls it as before. What it gets is the new class's query without the leftover one. A repeated call with unchanged IDs still queries again, because skipping it there would change what an explicit call does.

Take 12 boys, 15 girls and stored class ID 3 when the screen opens. The header shows 12, 15 and a total of 27, and the query uses class 3. While another screen is in front, the boys count becomes 13 and the stored class becomes 5. With the present lines, the user returns to 12, 15 and 27, with the spinner and the list still on class 3. With the new lines, onRestart writes 13, 15 and 28, selects the position for class 5, finds that the queries differ and observes class 5 after dropping class 3.

If nothing changed in between, the same values are written again, the spinner is set to the position of the stored class, and the queries are equal, so no new observation starts. When the class did change, moving the spinner probably makes ClassSpinnerListener call observeReferredStudents as well, so the class may be queried twice. That costs a little work but is harmless, because the second call replaces the first observation instead of adding to it.

Two limits are worth stating. The stored language is not read again on return, so flagValues and the spinner entries stay those loaded at creation; a language change affects every label on the screen and calls for a full recreation. Also, the refresh trusts the stored IDs. If some other screen overwrites RBSKID or RBSKUDISEID for a purpose of its own, the list will now follow that value on return, just as a newly opened screen would. The writers of those keys still have to be checked for this.

A test should launch the activity with known preferences, move it to the stopped state, change the counts and the class, and bring it back. It should then expect the new counts, the new total, the matching spinner position and a query with the new IDs. A second case should return with unchanged preferences and expect no further query from onRestart. A third should call observeReferredStudents for two classes in turn, and check that the first LiveData has no observers left while the second one has.

@@ -3,7 +3,10 @@
  * and fills the empty-state header from shared preferences. It then fills the class spinner from
  * flag values for the stored language, preselects the stored class and starts observing referred
  * students. The observation query reads its IDs from preferences when it is called, so it uses
- * whatever class is stored at that moment. performAction opens the login screen and closes this
+ * whatever class is stored at that moment, and it replaces the previous observation. When the user
+ * returns to the stopped screen, the header and the selected class are read from preferences again,
+ * and the students are queried again if the stored IDs have changed. The language is read only on
+ * create. performAction opens the login screen and closes this
  * one.
  */
 package com.zenmevia.cahp.views.rbsk
@@ -13,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 
 import app.fenlevan.ClassSpinnerListener
 import app.fenlevan.HiltRBSKListActivity
@@ -47,6 +51,9 @@
     private val studentReferredViewModel by viewModels<Tbl_RBSK_StudentReferredViewModel>()
     private val flagValuesViewModel by viewModels<FlagValuesViewModel>()
     private var languageId = 0
+    // The observation behind the current list and the stored IDs it was started with.
+    private var observedStudents: LiveData<*>? = null
+    private var observedQuery: ReferredQuery? = null
     lateinit var flagValues: List<FlagValuesEntity>
 
     @Inject
@@ -61,18 +68,7 @@
         binding.toolbar.tvTitle.text = getString(R.string.rashtriya_bal_swasthya_karyakarm_list)
         // Read before the flag value lookup, which takes languageId as an argument.
         languageId = validate.retriveSharepreferenceInt(AppSP.languageID)
-        binding.emptyState.udiseCode.text = validate.retriveSharepreferenceString(AppSP.uDiseCode)
-        binding.emptyState.schoolCode.text = validate.retriveSharepreferenceString(AppSP.schoolName)
-        binding.emptyState.principalCount.text = validate.retriveSharepreferenceString(AppSP.principleName)
-        binding.emptyState.totalBoys.text =
-            validate.retriveSharepreferenceInt(AppSP.SBCount).toString()
-        binding.emptyState.totalGirls.text =
-            validate.retriveSharepreferenceInt(AppSP.SGCount).toString()
-        // The total is the sum of the two stored counts after the label and a space. For example,
-        // 12 boys and 15 girls show the label followed by " 27".
-        binding.emptyState.totalStudents.text =resources.getString(R.string.total_students_enrolled) + " "+ (validate.retriveSharepreferenceInt(
-            AppSP.SBCount) + validate.retriveSharepreferenceInt(AppSP.SGCount)
-            ).toString()
+        showSchoolDetails()
         // Kept in a field so the spinner fill and the position lookup below use the same list.
         flagValues = flagValuesViewModel.getFlagValuesByFlagAndPosition(
             1, languageId
@@ -83,12 +79,7 @@
         )
         // Runs after the spinner is filled, so the index from returnpos refers to entries already
         // in the adapter.
-        binding.emptyState.classSpinner.setSelection(
-            validate.returnpos(
-                validate.retriveSharepreferenceInt(AppSP.classID),
-                flagValues
-            )
-        )
+        selectStoredClass()
         binding.emptyState.classSpinner.onItemSelectedListener =
             ClassSpinnerListener(this@RBSKListActivity)
 
@@ -103,15 +94,32 @@
         this.onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, so the first display is left to
+     * onCreate. The students are queried again only if the stored IDs differ from the observed
+     * ones.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSchoolDetails()
+        selectStoredClass()
+        if (readReferredQuery() != observedQuery) {
+            observeReferredStudents()
+        }
+    }
+
     fun observeReferredStudents() {
         // Preferences are read on every call, so calling this again after classID changes queries
         // the new class. The result is observed with this activity as lifecycle owner.
-        studentReferredViewModel.getReferredStudent(
-            validate.retriveSharepreferenceInt(AppSP.HSSID),
-            validate.retriveSharepreferenceInt(AppSP.RBSKID),
-            validate.retriveSharepreferenceInt(AppSP.RBSKUDISEID),
-            validate.retriveSharepreferenceInt(AppSP.classID)
-        ).observe(this, SwitchObserver(this, 16))
+        val query = readReferredQuery()
+        // Dropped first, so a later update of the previous class cannot reach the list.
+        observedStudents?.removeObservers(this)
+        val students = studentReferredViewModel.getReferredStudent(
+            query.hssId, query.rbskId, query.rbskUdiseId, query.classId
+        )
+        students.observe(this, SwitchObserver(this, 16))
+        observedStudents = students
+        observedQuery = query
     }
 
     /**
@@ -129,6 +137,45 @@
      */
     override fun setActionText(message: String) {
     }
+
+    private fun showSchoolDetails() {
+        binding.emptyState.udiseCode.text = validate.retriveSharepreferenceString(AppSP.uDiseCode)
+        binding.emptyState.schoolCode.text = validate.retriveSharepreferenceString(AppSP.schoolName)
+        binding.emptyState.principalCount.text = validate.retriveSharepreferenceString(AppSP.principleName)
+        binding.emptyState.totalBoys.text =
+            validate.retriveSharepreferenceInt(AppSP.SBCount).toString()
+        binding.emptyState.totalGirls.text =
+            validate.retriveSharepreferenceInt(AppSP.SGCount).toString()
+        // The total is the sum of the two stored counts after the label and a space. For example,
+        // 12 boys and 15 girls show the label followed by " 27".
+        binding.emptyState.totalStudents.text =resources.getString(R.string.total_students_enrolled) + " "+ (validate.retriveSharepreferenceInt(
+            AppSP.SBCount) + validate.retriveSharepreferenceInt(AppSP.SGCount)
+            ).toString()
+    }
+
+    private fun selectStoredClass() {
+        binding.emptyState.classSpinner.setSelection(
+            validate.returnpos(
+                validate.retriveSharepreferenceInt(AppSP.classID),
+                flagValues
+            )
+        )
+    }
+
+    private fun readReferredQuery() = ReferredQuery(
+        validate.retriveSharepreferenceInt(AppSP.HSSID),
+        validate.retriveSharepreferenceInt(AppSP.RBSKID),
+        validate.retriveSharepreferenceInt(AppSP.RBSKUDISEID),
+        validate.retriveSharepreferenceInt(AppSP.classID)
+    )
+
+    private data class ReferredQuery(
+        val hssId: Int,
+        val rbskId: Int,
+        val rbskUdiseId: Int,
+        val classId: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
